When a slot is filled from its own stack and something in a hanger stack also overhangs it, the occupant lookup always reports the overhanging one. The positionable actually standing in the slot is lost, so code that needs to know what really sits there gets the wrong answer. Callers should be able to ask that the slot's own occupant take precedence, with an overhanging one reported only when the slot itself is empty. A slot reported with its own occupant this way must not be marked as overhanging. Existing calls must keep today's results.

The lookup settles each slot in two steps. It first sets the occupant found in the slot's own stack, and then it lets a qualifying positionable from a hanger stack replace that occupant and mark the occupancy as overhanging. The comment in the loop says so outright: the order matters and the second step wins. For a caller asking whether a slot is blocked, that is a reasonable answer, because an overhang blocks it whichever way one looks at it.

The weakness shows when both exist at once. A SlotOccupancy is given a single occupant through setOccupant, so the second call discards the first, and the returned map holds no trace of what stands in the slot. A caller interested in the contents of the slot cannot recover them from the result, and it has no argument with which to ask for them. The own occupant is already known at that point, since it has just been looked up; it is merely overwritten.

I want the precedence to be the caller's choice, so I add a four-argument findOccupants whose last flag, inPreferOwnOccupant, decides it. The existing three-argument method passes false and keeps its signature, so present calls compile as before and go through the same two steps in the same order. Changing the order for everyone would be shorter, but it would silently alter what current users receive, and some of them probably rely on seeing the overhang.

Another way would be to drop hanger stacks from the lookup altogether when the flag is set. I decide against that because an empty slot with something hanging over it would then look free, which is a dangerous answer for stowing. Precedence is the narrower idea: the own occupant wins if there is one, and otherwise the overhang is still reported. It follows that the hanger stacks still have to be part of the single query, so the collection of gkeys and the fetch stay as they are.

To make the decision, the loop needs to know whether the first step found anything. The private setOccupant already holds that value in a local, so I have it return the positionable, null included, rather than looking it up a second time or reading it back from the SlotOccupancy. The loop then skips the hanger check only when the flag is true and the returned value is not null.

One edge case needs care. The occupancy objects belong to the caller and are filled in place, so the same object may go through an ordinary lookup first and a precedence lookup afterwards. The first may leave it marked overhanging, and skipping the hanger step would keep that mark next to an occupant that stands in the slot. In the branch where the own occupant wins I therefore set overhanging to false. I leave the marker alone everywhere else, because resetting it in the ordinary path would change what existing callers can observe.

Take a slot at tier 3 with container A in its own stack and a qualifying container B in a hanger stack. Today the occupancy ends up with B and overhanging true, and with the flag false it still does. With the flag true it ends up with A and overhanging false. If the own stack has nothing at tier 3, setOccupant returns null, the hanger check runs, and both settings give B marked overhanging.

A test should pin down those combinations: both present with the flag off and on, and only the overhang present with the flag on. It should also run one SlotOccupancy through the old call and then through the new one, checking that the overhanging mark is cleared. A last case with neither present should give a null occupant under either setting. The comment above setOccupants and the one in the loop both describe the replacement as unconditional, which stops being true, so I bring them in line with the flag.

@@ -41,6 +41,21 @@
      *         the occupant can be one that overhangs the slot from a hanger stack
      */
     public Map<String, SlotOccupancy> findOccupants(List<SlotOccupancy> inOccupancies, TimeFrame inTimeFrame, boolean inYardHasPartialOverhang) {
+        return findOccupants(inOccupancies, inTimeFrame, inYardHasPartialOverhang, false);
+    }
+
+    /**
+     * This method returns the same map as {@link #findOccupants(List, TimeFrame, boolean)}, but lets the caller choose
+     * which occupant is reported for a slot that is both occupied in its own stack and overhung from a hanger stack.
+     * @param inOccupancies the slot occupancies to fill with their occupants
+     * @param inTimeFrame the time frame of the positionables to look for
+     * @param inYardHasPartialOverhang passed to {@code YardStack.getHangerStacks} when collecting hanger stacks
+     * @param inPreferOwnOccupant if true, the occupant in the slot's own stack is reported and an overhanging one only
+     *                            when the slot itself is empty; if false, an overhanging occupant replaces the own one
+     * @return a map of "stack gkey.tier" - {@code SlotOccupancy} pairs, each holding its occupant (UFV/WI) if any
+     */
+    public Map<String, SlotOccupancy> findOccupants(List<SlotOccupancy> inOccupancies, TimeFrame inTimeFrame,
+                                                    boolean inYardHasPartialOverhang, boolean inPreferOwnOccupant) {
         // Holds each stack gkey and hanger stack gkey once, so one query fetches the positionables
         // of all of them.
         Set<Serializable> binGkeys = new HashSet<Serializable>();
@@ -59,7 +74,7 @@
         Map<String, IPositionable> positionableMap = convertToMap(positionables);
         // The returned map is keyed "stack gkey.tier"; two occupancies for the same stack and tier
         // collapse into one entry, the later one winning.
-        return setOccupants(inOccupancies, positionableMap, hangerStackGkeyMap);
+        return setOccupants(inOccupancies, positionableMap, hangerStackGkeyMap, inPreferOwnOccupant);
     }
 
     // Converts a set to list for a given entity set
@@ -117,10 +132,12 @@
 
     // Sets the occupant of each slot occupancy: first the positionable in the slot's own stack, then,
     // if one is found, a positionable overhanging the slot from one of the hanger stacks.
+    // With inPreferOwnOccupant the hanger stacks are checked only for slots that are empty themselves.
     // Returns the occupancies keyed by "stack gkey.tier".
     private Map<String, SlotOccupancy> setOccupants(List<SlotOccupancy> inOccupancies,
                                                     Map<String, IPositionable> inPositionableMap,
-                                                    Map<Serializable, Serializable[]> inHangerStackGkeyMap) {
+                                                    Map<Serializable, Serializable[]> inHangerStackGkeyMap,
+                                                    boolean inPreferOwnOccupant) {
         Map<String, SlotOccupancy> occupancyMap = new HashMap<String, SlotOccupancy>();
         for (SlotOccupancy so : inOccupancies) {
             String mapKey = getStackMapKey(so.getSlotGkey(), so.getTier());
@@ -129,22 +146,28 @@
             // hanger stack, so all are checked at the same tier.
             String tierName = stack.getTierName(so.getTier());
             // Order matters: the own-stack occupant is set first, and a qualifying overhanging
-            // positionable then replaces it and marks it overhanging.
-            setOccupant(so, inPositionableMap, stack, tierName);
-            Serializable[] hangerStackGkeys = inHangerStackGkeyMap.get(so.getSlotGkey());
-            setHangingOccupant(so, inPositionableMap, hangerStackGkeys,
-                    stack.getFieldLong(BlockCompoundField.AST_ROW_INDEX), tierName);
+            // positionable then replaces it and marks it overhanging, unless the own one is preferred.
+            IPositionable ownOccupant = setOccupant(so, inPositionableMap, stack, tierName);
+            if (inPreferOwnOccupant && ownOccupant != null) {
+                // The same occupancy object may still be marked from an earlier lookup.
+                so.setOverhanging(false);
+            } else {
+                Serializable[] hangerStackGkeys = inHangerStackGkeyMap.get(so.getSlotGkey());
+                setHangingOccupant(so, inPositionableMap, hangerStackGkeys,
+                        stack.getFieldLong(BlockCompoundField.AST_ROW_INDEX), tierName);
+            }
             occupancyMap.put(mapKey, so);
         }
         return occupancyMap;
     }
 
-    // Sets the stack's actual occupant to the passed slot occupancy object
-    private void setOccupant(SlotOccupancy inSlotOccupancy,
-                             Map<String, IPositionable> inPositionableMap,
-                             YardStack inStack, String inTierName) {
+    // Sets the stack's actual occupant to the passed slot occupancy object and returns it, null if there is none
+    private IPositionable setOccupant(SlotOccupancy inSlotOccupancy,
+                                      Map<String, IPositionable> inPositionableMap,
+                                      YardStack inStack, String inTierName) {
         IPositionable occupant = getOccupant(inStack, inTierName, inPositionableMap);
         inSlotOccupancy.setOccupant(occupant);
+        return occupant;
     }
 
     // Checks the hanger stacks at the same tier for a positionable overhanging the slot of the passed {@code SlotOccupancy}
